The default-content dialog always fires a network request the moment its view is created, even when the screen that opens it already holds that same content from an earlier fetch. The user sees an empty list until the response arrives, and an extra request is made for data that is already to hand. Callers should be able to hand the dialog content to show when it opens, through a public setPresetContent method. In that case no first request is made. Pull-to-refresh should still fetch fresh data. With no content, or with an empty list, the dialog should behave exactly as it does today.

Today `onCreateView` inflates the layout, binds a `DefaultContentAdapter` to the `BaseListView`, installs the refresh and load-more listener, and then calls `loadData()` right away. The comment there says this is so the list fills without waiting for a pull to refresh. `loadData()` asks `HomeApi` for the default content. Its anonymous `ApiCall` casts the result to `MomDefaultContentResp` and passes it to a `showData` method declared inside that anonymous class. That method calls `listView.setData(resp.obj)` only when the list is not empty.

The gap is that the dialog cannot be handed anything. The only way content reaches the list is through that request, so every opening pays for a round trip and shows an empty list in the meantime. The dialog already takes outside input in two ways: the `mObj` string parsed into `BaseExtra` in `onCreate`, and `setClickListener`. A setter for ready content fits that same pattern. It is better than pushing the whole response through `mObj` as JSON, because `mObj` is parsed into `BaseExtra`. Widening that stored shape would change how the argument is read, and a typed setter needs no serialisation round trip.

The display logic then has to be reachable from outside the callback. Right now `showData` lives inside the anonymous `ApiCall`, so nothing else in the dialog can call it. I move it up to a private method of the dialog and keep its body and its comment about empty lists. Inside the callback, `onSuccess` goes on calling `showData((MomDefaultContentResp) o)`. With the inner method gone, that name now resolves to the dialog's method, so the request path behaves exactly as before, cast included.

The new state is one field, `presetContent`. In `onCreateView` the initial `loadData()` becomes a choice. If `presetContent` is non-null and its `obj` list is not empty by `EmptyUtils.isEmptyList`, I show it and skip the request. Otherwise I call `loadData()` as now. Using the same emptiness test that `showData` uses keeps the two consistent. Preset content that `showData` would ignore also does not suppress the request, so the dialog never opens with an empty list and nothing on the way.

`setPresetContent` only stores the value when it is called before the view exists, which is the usual case: the caller builds the dialog, sets the content, then shows it. If it is called after `onCreateView`, `listView` is already bound. A non-null response then goes straight through `showData`, so non-empty content replaces the rows at once and empty content leaves them alone, just as an empty server response does. A null argument clears the stored value, so a later view creation falls back to requesting. It does not touch the list, and it avoids reading `obj` from a null response.

Refresh and load-more are left alone. Both still call `loadData()`, so a pull to refresh fetches from the server even when the dialog opened with preset content. That is what the task asks for: the preset only replaces the first automatic request. The comment in `onCreateView` and the header comment at the top both need to describe the new condition on the first request, or they would claim that a request always happens on open.

Two examples. Today, opening the dialog with nothing set makes one `getMomDefaultContent` request, and the list stays empty until `onSuccess` runs. After the change, the same opening with nothing set behaves identically: `presetContent` is null, the condition fails, and `loadData()` runs. Now take a caller that calls `setPresetContent` with a response whose `obj` holds three entries before showing the dialog. Today there is no such call and the dialog requests anyway. With the change, `onCreateView` hands those three entries to `listView.setData` and makes no request. A later pull to refresh requests and replaces them with whatever the server returns, if that is non-empty.

With a preset whose `obj` is empty, opening falls back to the request, which matches the present behaviour. With a preset set after opening and holding two entries, the list switches to those two entries straight away. A request already in flight could still land afterwards and overwrite them. That is the same last-response-wins behaviour the list has today between refresh and load-more, so I see no reason to add sequencing for it.

Nothing existing is renamed. `loadData()` and `setClickListener` stay public with the same signatures. The only visible difference for current callers is none at all unless they start using the setter. `extra`, `clickListener` and `countView` are unrelated to this and stay as they are.

A test should pin three things. With a non-empty preset set before the view is created, `onCreateView` calls `setData` with that list and `HomeApi` receives no request. With no preset, or with a preset whose list is empty, exactly one request goes out on creation, as before. `setPresetContent` called after creation with a non-empty response updates the list at once, while a null argument changes nothing on screen and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing default content fetched from HomeApi. onCreateView inflates the layout,
- * attaches a DefaultContentAdapter to the list and loads data at once. Refresh and load-more from
+ * attaches a DefaultContentAdapter to the list and loads data at once, unless the caller supplied
+ * non-empty content beforehand, which is then shown without a request. Refresh and load-more from
  * the list both rerun the same request. Results reach the list through the ApiCall callbacks,
  * which fill it on success or mark the load as failed.
  */
@@ -28,6 +29,7 @@
     private DefaultContentAdapter adapter;
     private BaseExtra extra = new BaseExtra();
     private TextView countView;
+    private MomDefaultContentResp presetContent;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -57,8 +59,13 @@
                 loadData();
             }
         });
-        // The first request is made here, so the list fills without waiting for a pull to refresh.
-        loadData();
+        // Non-empty preset content is shown as is and the first request is skipped. Otherwise the
+        // first request is made here, so the list fills without waiting for a pull to refresh.
+        if (presetContent != null && !EmptyUtils.isEmptyList(presetContent.obj)) {
+            showData(presetContent);
+        } else {
+            loadData();
+        }
         return mView;
     }
 
@@ -73,14 +80,6 @@
                 showData((MomDefaultContentResp) o);
             }
 
-            public void showData( MomDefaultContentResp resp) {
-                // When the returned list is empty, setData is skipped, so the rows already shown
-                // stay as they were.
-                if (!EmptyUtils.isEmptyList(resp.obj)) {
-                    listView.setData(resp.obj);
-                }
-            }
-
             @Override
             public void onFailure( String errMsg) {
                 listView.onLoadFailed();
@@ -88,7 +87,26 @@
         });
     }
 
+    private void showData( MomDefaultContentResp resp) {
+        // When the list is empty, setData is skipped, so the rows already shown stay as they were.
+        if (!EmptyUtils.isEmptyList(resp.obj)) {
+            listView.setData(resp.obj);
+        }
+    }
+
     public void setClickListener( View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Supplies content to show when the dialog opens, so the first request can be skipped. Null or
+     * empty content leaves the dialog requesting as usual. Once the list exists, non-empty content
+     * replaces the rows at once. Refresh still requests fresh content.
+     */
+    public void setPresetContent( MomDefaultContentResp resp) {
+        presetContent = resp;
+        if (listView != null && resp != null) {
+            showData(resp);
+        }
+    }
 }
